The shared sign-in helper for the Robolectric tests only copes with one way phone verification can finish: a code is sent and the SMS is read back from the log. If Auth verifies the number instantly and hands over a credential without sending a code, the helper ignores that callback and every test using it stalls for ten seconds, then fails with a generic timeout. The helper should sign in in that case too. And when a code is sent but no SMS for the number is logged, it should fail with a message that says so.

Today signIn starts phone verification with callbacks whose onVerificationCompleted does nothing, whose onVerificationFailed throws, and whose onCodeSent stores the verification id. It then waits until that id is set, reads the code with smsCode, builds a credential with PhoneAuthProvider.getCredential and signs in with it. That is only one of the two ways phone auth can end. The other is instant verification, where Auth calls onVerificationCompleted with a ready credential and never calls onCodeSent. In that case the condition verificationId[0] != null never becomes true. waitFor keeps idling the main looper until its ten seconds are up and throws "condition not met within 10 s". The test learns nothing about why.

The wallet and orders fixtures sign in through this helper, and so do the push and voice-search tests. A flow that instantly verifies a test number would break all of them at once, in a confusing way. The helper claims to sign in the way the app's own OTP screen does. An app that handles phone auth properly also accepts the instant credential, so a test helper that can't is a gap.

I want the callbacks to record whichever result arrives. onVerificationCompleted stores its credential in a one-element array, instantCredential, next to verificationId, following the same pattern the method already uses. The wait then ends when either slot is filled. After that, the method picks the credential. If a verification id exists, it keeps the present path: read the SMS code and call getCredential. Otherwise it uses the instant credential directly. The rest, signInWithCredential, waiting for the task and checking isSuccessful, is unchanged and serves both paths.

The ordering question matters. With auto-retrieval, Auth may call onCodeSent and then onVerificationCompleted as well. I prefer the code path whenever an id exists, so that everything working today keeps doing exactly what it does today, and the SMS-reading route stays exercised. I also considered preferring the instant credential whenever it is present. That would make the outcome depend on whether the looper happened to deliver the second callback before the wait returned, which is worse for repeatable tests.

The second weakness sits on the code path. smsCode starts with code = null and only assigns a value when a log item under the tag "SMS" contains the number and a six-digit group. If nothing matches, it returns null. signIn passes that straight into getCredential, so the failure shows up later and further from its cause. I check for null right there and throw an AssertionError naming the number: "code sent, but no SMS to +15550000002 was logged". smsCode itself keeps its behaviour. I only extend its comment to say it returns null when no SMS to the number was logged, since the new check relies on that.

Two examples show the difference. For "+15550000002", where onCodeSent fires and an SMS log line for that number contains a code such as 123456, both the present and the new lines use getCredential(id, "123456") and return the uid. For a number that Auth verifies instantly, the present lines time out after ten seconds with "condition not met within 10 s". The new lines see instantCredential[0] set after an idle pass, sign in with it, and return FirebaseAuth.getInstance().getUid().

Some edge cases stay as they are. If neither callback ever fires, waitFor still times out with its existing message. If onVerificationFailed fires, it still throws. A rejected credential on either path still fails with the task's exception. The return value and signature do not change, so every existing call site keeps compiling and keeps getting a uid. No new imports are needed, because PhoneAuthCredential is already imported.

A test of the helper should pin down three cases. The ordinary code-sent path still returns the signed-in uid. An instantly verified number returns a uid without any SMS being logged. A code-sent path with no matching SMS fails with the new message instead of a later, unrelated error.

@@ -43,7 +43,10 @@
         }
     }
 
-    /** The last SMS code the Auth stand-in sent to this number (it logs the SMS under the tag "SMS"). */
+    /**
+     * The last SMS code the Auth stand-in sent to this number (it logs the SMS under the tag "SMS"),
+     * or null when no SMS to this number was logged, e.g. because the number was verified instantly.
+     */
     public static String smsCode(String e164Phone) {
         String code = null;
         Pattern p = Pattern.compile("\\b(\\d{6})\\b");
@@ -55,17 +58,31 @@
         return code;
     }
 
-    /** Signs in as Verifyotp does: verify number, read the SMS code, credential, signInWithCredential. */
+    /**
+     * Signs in as Verifyotp does: verify number, read the SMS code, credential, signInWithCredential.
+     * When Auth verifies the number instantly (onVerificationCompleted without a code being sent),
+     * the credential it hands over is used instead, as there is no SMS to read.
+     */
     public static String signIn(String e164Phone) {
         final String[] verificationId = new String[1];
+        final PhoneAuthCredential[] instantCredential = new PhoneAuthCredential[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(e164Phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override public void onVerificationCompleted(PhoneAuthCredential credential) {}
+                    @Override public void onVerificationCompleted(PhoneAuthCredential credential) { instantCredential[0] = credential; }
                     @Override public void onVerificationFailed(FirebaseException e) { throw new AssertionError(e); }
                     @Override public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) { verificationId[0] = id; }
                 });
-        waitFor(() -> verificationId[0] != null);
-        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId[0], smsCode(e164Phone));
+        waitFor(() -> verificationId[0] != null || instantCredential[0] != null);
+        final PhoneAuthCredential credential;
+        if (verificationId[0] != null) {
+            // A code was sent: type it in, as a user would, even if auto-retrieval also completed meanwhile.
+            String code = smsCode(e164Phone);
+            if (code == null) throw new AssertionError("code sent, but no SMS to " + e164Phone + " was logged");
+            credential = PhoneAuthProvider.getCredential(verificationId[0], code);
+        } else {
+            // Instant verification: no code, no SMS; sign in with the credential handed over.
+            credential = instantCredential[0];
+        }
         final Task<AuthResult> task = FirebaseAuth.getInstance().signInWithCredential(credential);
         waitFor(task::isComplete);
         if (!task.isSuccessful()) throw new AssertionError(task.getException());
